When a node has more than one output port that is not linked to another node, only the first of those ports to signal end of stream reaches the pipeline client. The holder keeps a single node-wide "EOS seen" bit, so a second unlinked port finishing later is silently dropped, even though the completion callback already carries the port. Each unlinked output port should report its own completion exactly once. The pipeline should also be able to ask the holder whether a given output port has reached end of stream, whether or not that port is linked.

Today end of stream from a node arrives through signalEndOfStream, which posts message 2 carrying the port. handleMessage then calls onEos on the looper thread. onEos looks for an outgoing link on that port with findLink. If there is one, it marks the link with FLAG_EOS_RECEIVED once and hands the EOS to the target holder. If there is none, it checks the private status field with hasStatus(FLAG_EOS). Only when that bit is clear does it set the bit and call pipeline.notifyNodeComplete(this, port).

The weakness is that status is node-wide while the notification is per port. The comment on onEos already says the client is told "with the port as the source", so the callback is clearly meant to identify which output ended. But the guard is a single bit, so it fires for whichever unlinked port ends first and never again.

Take a node whose ports 0 and 1 are both unlinked. Under the present lines, onEos(0) finds no link and finds status clear. It sets FLAG_EOS and calls notifyNodeComplete(this, 0). Then onEos(1) also finds no link, but hasStatus(FLAG_EOS) is now true, so nothing happens and the client never learns that port 1 finished. A repeated onEos(0) is ignored, which is correct. Under the new lines, onEos(0) notifies with port 0 and onEos(1) notifies with port 1. A repeated onEos(0) or onEos(1) is still ignored. For a node with a single unlinked port nothing changes, apart from the log line now naming the port.

The linked side already works per port, because each DefaultMediaNodeLink carries its own FLAG_EOS_RECEIVED mark. So the natural fix is to give unlinked ports the same per-port bookkeeping. I considered turning status into a bitmask indexed by port number. That caps ports at the width of an int, and it mixes the port bits with the existing FLAG_* constants, which share that field. A small HashSet<Integer> of ports that have ended avoids both problems. It costs one java.util import, and Set.add already returns whether the element was new, which is exactly the once-per-port test onEos needs. All access happens on the looper thread through handleMessage, so no extra synchronization is needed.

I keep status and FLAG_EOS. They still mean something useful: at least one unlinked output has ended. I set the bit whenever a port is added to the set. Its doc comment becomes "set when EOS first arrives on any port with no link", since it no longer gates the notification. I also add a small package-private accessor over that bit, so the existing hasStatus helper keeps a caller and the pipeline can ask the coarse question cheaply.

For the new query on a single port I add isPortAtEndOfStream(int sourcePort) next to findLink, because it has to make the same linked-or-not decision. For a linked port it returns the link's FLAG_EOS_RECEIVED mark. That mark is set when EOS leaves this node, even if the downstream holder has not started yet and the EOS is still pending there. For an unlinked port it returns whether the port is in the set. This gives the pipeline one uniform answer per output port without knowing how the port is wired. The pipeline does not use it yet, and nothing the callers rely on changes. requestState, getState, isStarted, hasNoInputs, addLink and the links list are untouched.

There are edge cases to check. A port that is linked never enters the set, because the linked branch of onEos is taken first, so the two kinds of bookkeeping cannot overlap. Negative or very large port numbers work, since the set does not index by port. Nothing clears the set, just as nothing clears status or the link marks today. Per-run reset of EOS state is a separate concern, and I leave it alone rather than half-solve it here.

The one change a caller can observe is that pipeline.notifyNodeComplete may now be called more than once for the same holder, once per distinct unlinked port. That is the point of the task. The pipeline probably forwards each call to its client as a completion for that port, but whether it assumes a single completion per node still has to be checked. The info log for this case also changes from "Node(%d, %s): EOS" to a form that names the port, matching the linked-port log line just above it. I update the class header comment to say that completion on unlinked ports is reported per port.

A test should drive a holder with two unlinked ports. Sending EOS on port 0 and then port 1 should produce exactly two completion calls, with ports 0 and 1 in that order. Sending EOS on port 0 again should produce none. isPortAtEndOfStream should be false for port 1 before its EOS and true after. A third test should link port 0 to a holder that is still IDLE, so it is not started. After EOS on port 0, isPortAtEndOfStream(0) should be true, notifyNodeComplete should not be called for port 0, and the EOS should stay pending downstream until that holder starts.

@@ -5,7 +5,8 @@
  * start, stop and unrealize hooks, until a step brings no change. A hook result of 1 leaves the
  * node in a transitional state that the node itself ends later through setState. Node messages,
  * progress and EOS are posted through the pipeline's Handler so they are handled on its looper
- * thread, and EOS is passed along links to downstream holders.
+ * thread, and EOS is passed along links to downstream holders. EOS on an output port with no link
+ * is reported to the pipeline client once for each such port.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -20,6 +21,7 @@
 import com.taobao.tixel.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 abstract class DefaultNodeHolder<N> extends MediaNodeHost implements Handler.Callback, Supplier<N> {
 
@@ -188,6 +190,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether EOS has been signalled on the given output port. For a linked port this is the
+	 * link's own EOS mark, set when EOS leaves this node even if the target has not started yet;
+	 * for an unlinked port it is whether the pipeline client has been told.
+	 */
+	boolean isPortAtEndOfStream(int sourcePort) {
+		DefaultMediaNodeLink link = findLink(sourcePort);
+		if (null != link) {
+			return link.hasState(FLAG_EOS_RECEIVED);
+		}
+		return eosPorts.contains(sourcePort);
+	}
+
 	private MediaNode.State stopNode() throws Throwable {
 		int result = doStop();
 		switch (result) {
@@ -210,9 +225,21 @@
 	private static final int FLAG_DRAINED = FLAG_EOS_FORWARDED;
 
 	/**
-	 * Node-level EOS bit, set once when EOS arrives on a port with no link.
+	 * Node-level EOS bit, set when EOS first arrives on any port with no link.
 	 */
 	private int status;
+
+	/**
+	 * Unlinked output ports that have signalled EOS; each is reported to the pipeline client once.
+	 */
+	private final HashSet<Integer> eosPorts = new HashSet<>();
+
+	/**
+	 * Whether at least one output port with no link has signalled EOS.
+	 */
+	boolean hasUnlinkedEos() {
+		return hasStatus(FLAG_EOS);
+	}
 
 	/**
 	 * Only LOADED, IDLE and EXECUTING take a step. A transitional state is returned unchanged,
@@ -319,8 +346,9 @@
 
 	private void onEos(int port) {
 		// EOS on a linked output port is marked once on that link and handed to the target holder.
-		// EOS on an unlinked port ends this node's output, so the pipeline client is told once,
-		// with the port as the source.
+		// EOS on an unlinked port ends that port's output, so the pipeline client is told once per
+		// port, with the port as the source. The node-level bit records that at least one unlinked
+		// port has ended.
 		DefaultMediaNodeLink link = findLink(port);
 		if (null != link) {
 			if (!link.hasState(FLAG_EOS_RECEIVED)) {
@@ -329,9 +357,9 @@
 				Log.infof(TAG, "Node(%d, %s) Port %d: EOS -> Node(%d, %s) Port %d", getID(), getName(), port, peer.getID(), peer.getName(), link.targetPort);
 				peer.forwardEos(link);
 			}
-		} else if (!hasStatus(FLAG_EOS)) {
+		} else if (eosPorts.add(port)) {
 			addStatus(FLAG_EOS);
-			Log.infof(TAG, "Node(%d, %s): EOS", getID(), getName());
+			Log.infof(TAG, "Node(%d, %s) Port %d: EOS", getID(), getName(), port);
 			pipeline.notifyNodeComplete(this, port);
 		}
 	}
